The USB device settings are handled by copy-pasted code. The click handler builds the pick list twice, once for the "no devices" case and once for the normal case, and shows the dialog from two branches that differ only in the title. The list's click handler repeats the same store-and-refresh block for the invoice-printer and receipt-printer entries, differing only in the stored key and the entry being refreshed. Any fix to one copy can silently miss the other. I want each USB entry's behaviour defined once. What users see and what is stored must stay the same.

Today the USB path in onPreferenceTreeClick starts by allocating a one-element showItem holding only the clear entry. If deviceList is not empty, it throws that array away and builds a second one of size deviceList.size()+1, with the clear entry at index 0 again. It then creates and shows the dialog in the if branch, and creates and shows it again in the else branch. The two branches differ only in the title string. The general case, an array of deviceList.size()+1 slots, already covers the empty list, because size 0 gives exactly the one-element array the first allocation made. So the split exists only to pick a title, and a conditional expression on deviceList.isEmpty() does that directly.

The second copy sits in the item listener inside getMutiItemDialog. There are two branches, one for "setUsb" and one for "setUsbPrn". Each assigns curSet to a stored key ("發票機" or "印單機"), writes either an empty value or "USB"+(i-1), and refreshes the summary of the entry named by a hard-coded string. That string is the same value SetKey already holds in that branch. Apart from the stored key and the name of the refreshed entry, the two bodies are identical line for line. The "setUsb"/"setUsbPrn" pair also appears a third time, in the condition that decides whether to open the pick list at all. Adding a third USB entry would mean touching three places that have to agree.

I am folding the knowledge "which click keys are USB entries, and which stored key each one writes" into one small static mapping. It returns the stored key for "setUsb" and "setUsbPrn", and null for anything else. The click handler opens the pick list when the mapping is not null. The item listener asks the mapping for curSet, does nothing when it is null, and otherwise runs the single store-and-refresh block. It looks up the preference by SetKey instead of a literal. I use null rather than an empty string as the "not a USB key" signal. That keeps the sentinel distinct from the empty value the clear entry legitimately stores.

I also considered passing the stored key into getMutiItemDialog as a parameter. That would change the signature of a public method other code may call, and its description parameter already shows the method is meant to be generic. Keeping the lookup on SetKey leaves the method's shape untouched. It also matches the existing contract in its comment, which says the click stores the choice for the key in SetKey.

Take the two-device case, with deviceList holding two UsbManager names. Both before and after, showItem has three entries: "清除" followed by the two names in list order. The title is "請選擇輸出裝置". If the user clicks index 2 under "setUsbPrn", the old code takes the second branch, stores "USB1" under "印單機", and sets the "setUsbPrn" summary to "USB1". The new code gets "印單機" from the mapping, computes "USB"+(2-1) = "USB1", writes it, and refreshes findPreference(SetKey), which is the same "setUsbPrn" entry.

With no devices attached, the old code keeps the one-element array and shows "目前沒有連接任何usb裝置!". The new code allocates size 0+1 = 1, sets index 0 to "清除", skips the loop because its bound is showItem.length = 1, and chooses the same no-device title. Clicking index 0 under "setUsb" stores an empty value under "發票機" in both versions, and the summary is reread through GetSP.

The loop now runs to showItem.length rather than deviceList.size()+1. These are the same number, but the array bound is what actually protects the write. I drop the .toString() on deviceList.get(i-1) because the list is an ArrayList of String, so the element is already the text to show. The comment about the no-device title stays, placed at the conditional that now implements it. The comment about returning true is outside the replaced region and still holds, because the block still ends by returning true.

The other click keys, "setBtPrn", "setInv", "setAPK" and "RegShop", are unaffected. For them the mapping returns null, so the USB block is skipped exactly as the old double equals check skipped it. Inside the item listener, a non-USB SetKey now leaves curSet null and writes nothing. That matches the existing comment "any other SetKey writes nothing", which therefore stays accurate. SetKey could be null for a keyless preference. The old code would already throw on SetKey.equals in that case, and the mapping's key.equals behaves the same way, so I am not changing that behaviour in a refactor.

The mapping is static and touches only string literals, so it adds no dependency on activity state. It can sit next to getMutiItemDialog, which is its main consumer. The stored keys and the "USB"+index format are read elsewhere, probably by the code that opens the printers. They are left exactly as they are, so saved preferences from earlier installs keep working.

The existing test class launches the activity and drives it through its public surface, so it is the natural place to pin this down. A test should click each USB entry and pick index 0 and index 1. It should check that "發票機" and "印單機" receive "" and "USB0" respectively, and that only the clicked entry's summary changes. It should also check that with an empty device list the dialog offers exactly one item. A further case should confirm that clicking "setBtPrn" still starts the device list activity rather than opening the USB pick list.

@@ -131,27 +131,17 @@
 		// Both USB keys share one pick list in which index 0 clears the setting and index k
 		// selects deviceList entry k-1, e.g. with two devices the list has three items and item 2
 		// stores USB1.
-		if(SetKey.equals("setUsb")||SetKey.equals("setUsbPrn")){
-			showItem = new String[1]; 
+		if(usbSettingName(SetKey) != null){
+			showItem = new String[deviceList.size()+1]; 
 			showItem[0] = "清除";
+			for (int i = 1; i < showItem.length; i++)
+			{
+				showItem[i] = deviceList.get(i-1);
+			}
 			// With no devices the dialog still shows the single clear entry, under a no-device
 			// title.
-			if (!deviceList.isEmpty())
-			{
-				showItem = new String[deviceList.size()+1]; 
-				showItem[0] = "清除";				
-				for (int i = 1; i < deviceList.size()+1; i++)
-				{
-					showItem[i] = deviceList.get(i-1).toString();
-				}
-	
-				mutiItemDialog = getMutiItemDialog("請選擇輸出裝置", showItem,  null);
-				mutiItemDialog.show();
-			}
-			else{
-				mutiItemDialog = getMutiItemDialog("目前沒有連接任何usb裝置!", showItem,  null);
-				mutiItemDialog.show();
-			}
+			mutiItemDialog = getMutiItemDialog(deviceList.isEmpty()? "目前沒有連接任何usb裝置!":"請選擇輸出裝置", showItem,  null);
+			mutiItemDialog.show();
 			// Returning true marks the click handled, so the superclass is skipped for the USB
 			// keys.
 			return true;
@@ -365,6 +355,19 @@
 	}
 
 	/**
+	 * Maps a USB entry key to the preference key that stores its device, or null for any other
+	 * key.
+	 */
+	private static String usbSettingName(String key)
+	{
+		if (key.equals("setUsb"))
+			return "發票機";
+		if (key.equals("setUsbPrn"))
+			return "印單機";
+		return null;
+	}
+
+	/**
 	 * Builds a list dialog whose item click stores the choice for the key in SetKey; callers
 	 * assign the result to mutiItemDialog before showing it, since both listeners dismiss through
 	 * that field.
@@ -394,28 +397,17 @@
 				mutiItemDialog.dismiss();
 				mutiItemDialog = null;
 
-				String curSet = "";
 				// i is the clicked index: 0 stores an empty value, otherwise USB plus i-1, e.g.
 				// i=1 stores USB0 for the first listed device; any other SetKey writes nothing.
-				if (SetKey.equals("setUsb"))
+				String curSet = usbSettingName(SetKey);
+				if (curSet != null)
 				{
-					curSet = "發票機";
 					if(i==0){
 						SetSP(curSet, "");
 					}else{
 						SetSP(curSet, "USB"+(i-1));
 					}
-					getPreferenceScreen().findPreference("setUsb").setSummary(GetSP(curSet));
-				}
-				else if(SetKey.equals("setUsbPrn"))
-				{
-					curSet = "印單機";
-					if(i==0){
-						SetSP(curSet, "");
-					}else{
-						SetSP(curSet, "USB"+(i-1));
-					}					
-					getPreferenceScreen().findPreference("setUsbPrn").setSummary(GetSP(curSet));
+					getPreferenceScreen().findPreference(SetKey).setSummary(GetSP(curSet));
 				}
 
 
